Downloads are not safe when something goes wrong. The body is written straight into the destination file, so a download that fails or is stopped part way destroys any copy that was already at that path. A body that ends early without an error is accepted as a finished file, even when the server announced a longer Content-Length. A failing close can also skip the disconnect and the cleanup. Only a complete body of the announced length should ever reach the destination, and a failure must leave the previous file alone.

Today downloadToFile opens a FileOutputStream on the destination file itself and copies the connection's body into it. The cleanup lives in the finally block: it closes the input quietly, closes the output, disconnects, and deletes the file unless complete is set. Opening a FileOutputStream truncates whatever was there, so the destination is overwritten from the first byte onward. When the read fails with an IOException, or the listener returns true, the finally block deletes the file. Any earlier good copy at that path is then gone as well. The promise that no partial file is left behind holds, but it costs the user a file they already had.

The second gap is a truncated body. The loop runs until in.read returns -1, and nothing compares the byte count with what the server announced. A connection that closes cleanly early therefore looks like success. Say Content-Length is 1000 and the stream ends after 600 bytes. The loop exits with total at 600, listener.onProgress(600) reports the end, complete becomes true, and a 600-byte file stays in place with no error. FileDownloader passes its destFile and a progress reporter straight in and gets no sign that anything went wrong.

The third problem is smaller. In the finally block, out.close() is called without a guard. A failing close is the last chance for buffered data to reach the disk. If it throws, connection.disconnect() and the deletion after it never run, so a half-written file stays and the connection stays open.

These three share one purpose: the destination either holds the full body or keeps what it held before. I write the body to a sibling file named after the destination plus a ".part" suffix, held in a private constant. I only move it over the destination after the whole body has arrived and has been checked. The sibling sits in the same directory, so the final rename stays on the same file system. I considered File.createTempFile, but it needs a prefix of at least three characters and falls back to the system temp directory when the parent is null. A rename from there can fail across mounts. A name derived from file.getPath() avoids both problems and also works for a relative path with no parent.

For the length check I need the announced length as a long. connection.getContentLength() returns an int and gives -1 for anything above Integer.MAX_VALUE, so very large files would silently skip the check. A small private helper reads the Content-Length header, trims it and parses it with Long.parseLong. It returns -1 when the header is missing, negative or malformed. The same value goes to listener.setTotalBytes. For every length that fits in an int this is the number the listener received before. The one change a caller can see is that bodies over 2 GiB now report their real size instead of -1, which suits the long parameter of setTotalBytes.

The announced length only describes the bytes we read when the body is not content-encoded. With gzip or another coding, the declared number can refer to the encoded form. Some HTTP stacks decode it transparently and probably drop the header when they do, but I do not want to rely on that. So the check runs only when the length is known and getContentEncoding() is null or "identity". Otherwise the download behaves exactly as before, with no check.

The check sits right after the read loop and before the final onProgress call. A short body then throws an IOException reading "Incomplete download: received X of Y bytes: " followed by connection.getURL(). The listener never gets a closing report for a file that will not exist. I only reject total < expected. A compliant stream does not deliver more than it announced, and failing on a surplus would turn a harmless oddity into an error. The exception is new behaviour that callers will notice. Under the existing contract of openConnection, where errors become FileNotFoundException, it surfaces through the same IOException path FileDownloader already handles.

With the new lines the 600-of-1000 example ends differently. The loop exits at 600, verifyLength is true, and the method throws. The finally block deletes the ".part" file, and whatever the destination held before is untouched. When a previous copy exists and a read fails after 300 bytes, the old copy used to be truncated and then deleted. Now it stays as it was, because only the sibling was ever opened for writing.

In the finally block I disconnect first, right after closing the input. The output's close goes into its own try: if it throws, the partial file is deleted and the exception is rethrown. Disconnect and cleanup now happen whichever close fails. When another exception is already in flight, a failing close still replaces it, as the unguarded close does today. I keep that rather than suppress silently. The deletion when complete is false stays in finally, so the early return on a listener stop still cleans up.

Moving the finished file happens after the try/finally, guarded by complete. That means it runs only when the loop finished, the length check passed and the listener did not stop at the final report. If it lived inside finally, an exception from the rename would mask the original failure.

The move uses File.renameTo, which replaces an existing target on POSIX file systems, so Android takes the first branch. Some file systems refuse to rename over an existing file, so on failure the helper deletes the target and tries again. If that also fails, it deletes the partial file and throws an IOException naming both paths. The second branch has a narrow window: the old target is gone and the rename can still fail, losing both. That only happens on a file system that already refused the first rename and then refuses the second as well. It is no worse than today, where every failure loses the old copy.

A stale ".part" file from an earlier run killed mid-download is not harmful. The next attempt's FileOutputStream truncates it. The only leftover is after a process death, and the next download of the same destination clears it. The doc comments need updating. The class comment should say the body is saved in full or not at all. The method comment must mention the sibling file, the length check, and that an existing file stays untouched on failure. Its old claim about no partial file remains true and gains that guarantee.

openConnection, isUnacceptableContentType and the ProgressListener interface stay as they are. FileDownloader's calls keep compiling and get the same results, apart from the two differences already named: the truncation error and the larger totals.

Tests should pin down four things. A server announcing 1000 bytes and sending 600 must produce an IOException, no ".part" file, and an unchanged pre-existing destination. A gzip-encoded response must be saved without the check. A listener returning true mid-stream must leave the old destination intact and no sibling behind. A successful download over an existing file must replace it with the new content and leave no ".part" file.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * HTTP helpers for FileDownloader: open a connection, check its content type, save its body.
+ * HTTP helpers for FileDownloader: open a connection, check its content type, save its body in full or not at all.
  */
 public final class NetworkHelper {
     public interface ProgressListener {
@@ -25,6 +25,9 @@
 
         void setTotalBytes(long totalBytes);
     }
+
+    /** Suffix of the sibling file that receives the body until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private NetworkHelper() {
     }
@@ -80,18 +83,25 @@
 
     /**
      * Saves the body to file, reporting progress about every getBufferSize() bytes and at the end.
-     * A stop from the listener or a failure leaves no partial file behind.
+     * The body goes to a sibling file ending in ".part" and replaces file only once it is complete,
+     * so a stop from the listener, a failure or a body shorter than the announced Content-Length
+     * leaves no partial file behind and any file already at that path untouched.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
+        long expected = contentLength(connection);
         if (listener != null) {
-            listener.setTotalBytes(connection.getContentLength());
+            listener.setTotalBytes(expected);
         }
+        String encoding = connection.getContentEncoding();
+        boolean verifyLength = expected >= 0
+                && (encoding == null || "identity".equalsIgnoreCase(encoding.trim()));
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
         boolean complete = false;
         try {
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int step = listener != null ? Math.max(listener.getBufferSize(), 1) : Integer.MAX_VALUE;
             long total = 0;
@@ -107,6 +117,10 @@
                     }
                 }
             }
+            if (verifyLength && total < expected) {
+                throw new IOException("Incomplete download: received " + total + " of " + expected
+                        + " bytes: " + connection.getURL());
+            }
             complete = listener == null || !listener.onProgress(total);
         } finally {
             if (in != null) {
@@ -115,13 +129,48 @@
                 } catch (IOException ignored) {
                 }
             }
+            connection.disconnect();
             if (out != null) {
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    partial.delete();
+                    throw e;
+                }
             }
-            connection.disconnect();
             if (!complete) {
-                file.delete();
+                partial.delete();
             }
         }
+        if (complete) {
+            moveIntoPlace(partial, file);
+        }
+    }
+
+    /** Announced body length in bytes, or -1 when the header is missing or malformed. */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Replaces target with the finished partial file; on failure the partial file is removed. */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        partial.delete();
+        throw new IOException("Could not move " + partial + " to " + target);
     }
 }
